Tapping a chip in the platform tag list rebinds every row, although a tap changes the look of at most the newly selected chip and the ones it replaces. Tapping the "+" tag, or the chip that is already selected, rebinds the whole list for no visible difference. A tap should redraw only the chips whose selected look actually changes, without flicker, and redraw nothing when none does. The selection held in each Platform, the backgrounds, and the call to the listener on every handled tap, including "+", must stay as they are.

The click handler in `onBindViewHolder` does three things. For any tag other than "+", it sets `type` to 0 on every Platform in `data` and then to 1 on the tapped one. It then calls `notifyDataSetChanged()` whatever the tag was, and finally it invokes `onPlatformSelected`. The middle step is the wasteful one, because it tells RecyclerView that nothing about the list can be trusted, so every attached row is bound again with a new click handler, background and text.

The comment there justifies the full refresh by saying that the previously selected row can be anywhere. That is true, but the handler already walks the whole of `data`, so it can find that row itself. All it has to do is compare each row's current look with its future look before `type` is overwritten. After the overwrite the old selection is gone, so the order matters.

The comparison should follow the drawing rule and not the raw number. The binding code draws the default background only when `type` is 0, and the selected background for anything else. A row therefore looks selected now if its `type` is not 0, and will look selected afterwards if it is the tapped object. It needs a redraw exactly when those two answers differ. I use `===` for the second one, because the handler writes to that particular object, and two Platforms with equal contents must not be confused. If the same object sits in the list twice, both positions match, which agrees with the shared `type`.

Take four rows with `type` values 1, 0, 0, 0, where the last is named "+". Tapping the third row today gives 0, 0, 1, 0 and a refresh of the whole list. With the new code the values end up the same, but only positions 0 and 2 are notified. Tapping the first row leaves the values at 1, 0, 0, 0, and no position is notified. Tapping "+" changes no `type` today and still refreshes everything; now it goes straight to the listener. If a Platform arrives with `type` 2 and is tapped, it becomes 1 as before, and since both values draw the selected background, it is not notified either.

Calling `notifyItemChanged(position)` without a payload would be the smaller step, but the default item animator then cross-fades between two holders, which shows up as a flicker on a chip. Passing a payload lets the animator keep the same holder. It also lets the three-argument `onBindViewHolder` set just the background, through the same helper that the full bind uses, so the rule for choosing the drawable lives in one place. A DiffUtil approach does not fit, because the adapter mutates the caller's own objects and there is no old list to compare against.

The payload path must not swallow other updates. RecyclerView hands over an empty payload list when a full bind is due, so that case goes to `super`, which leads to the ordinary bind. I also require every payload to be the selection one, so an update sent with a different payload still binds in full. A changed row that is off screen needs no special handling, since it reads its `type` from `data` when it is next bound.

One side effect does go away: today any tap also repaints rows that the owner has altered without notifying the adapter. NewQuicklyEntryAccountActivity and QuicklyAccountFirstFragment both pass in their own lists, and QuicklyAccountPresenter receives the adapter as well. They probably notify after changing `data` themselves, since new tags would otherwise not appear until the next tap, but that still has to be checked. The listener is still called after the selection is written, so what it reads from the list is unchanged.

A test should register an `AdapterDataObserver` and tap bound rows. It should pin down that moving the selection reports exactly the old and the new position, that tapping the selected chip or "+" reports nothing, and that the listener receives the tapped Platform in all three cases. It should also check the final `type` values, and that a bind with the selection payload changes the background while leaving the text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Platform tags as selectable chips, with the selection held in each Platform's
  * type field (1 for selected, 0 for not). A tap rewrites type across the shared data list, redraws
- * every row, and then passes the tapped Platform to the listener registered through
+ * the rows whose selection changed, and then passes the tapped Platform to the listener set by
  * setOnPlatformSelectedListener. The adapter changes the caller's own Platform objects, so the
  * owner of the list sees the new selection without copying anything.
  */
@@ -22,6 +22,11 @@
     var data: List<Platform>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks an item change that affects only the selected or default background.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var onPlatformSelected: ((Platform) -> Unit)? = null
 
     fun setOnPlatformSelectedListener(block: (Platform) -> Unit) {
@@ -36,28 +41,41 @@
         val platform = data[position]
         if (holder is ViewHolder) {
             holder.binding.root.setClickWithTrigger {
-                // A tag named "+" leaves the current selection as it is, but it still goes through
-                // the refresh and is passed to the listener below.
+                // A tag named "+" leaves the current selection as it is, so no row is redrawn for
+                // it, but it is still passed to the listener below.
                 if (platform.customTagName != "+") {//判断如果不是新增
-                    data.forEach {
-                        it.type = 0
-                    }
-                    platform.type = 1
+                    selectPlatform(platform)
                 }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must redraw with the default background.
-                notifyDataSetChanged()
                 onPlatformSelected?.invoke(platform)
             }
-            // Any type other than 0 draws the selected background, for example type 1 set by a tap
-            // above.
-            if(platform.type == 0){
-                holder.binding.root.background = ContextCompat.getDrawable(context,R.drawable.shape_quickly_note_default)
-            }else{
-                holder.binding.root.background = ContextCompat.getDrawable(context,R.drawable.shape_quickly_note_select)
-            }
+            bindSelection(holder, platform)
             holder.binding.tvName.text = platform.customTagName
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectPlatform(platform: Platform) {
+        // Must be worked out before type is rewritten, while the old selection is still known.
+        val changed = data.indices.filter { (data[it].type != 0) != (data[it] === platform) }
+        data.forEach {
+            it.type = 0
+        }
+        platform.type = 1
+        changed.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    // Any type other than 0 draws the selected background, for example type 1 set by a tap.
+    private fun bindSelection(holder: ViewHolder, platform: Platform) {
+        val background =
+            if (platform.type == 0) R.drawable.shape_quickly_note_default else R.drawable.shape_quickly_note_select
+        holder.binding.root.background = ContextCompat.getDrawable(context, background)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
